The round cover view can only be fully built when it comes from a layout with attributes. Created in code with just a context, it never inflates its layout, and any later call to set the cover or the background fails. It also lacks the constructor that takes a default style. Every way of creating the view should produce the same working cover and background, using the default pictures when nothing is specified. Callers should also be able to set the cover from a drawable resource. That cover should be rounded and placed according to device width, the same way the attribute cover is placed.

Today the class has two constructors that do very different amounts of work. The attribute constructor reads two resource ids from the CircleView styleable by position, falling back to default_userimg and add_partnerbg. It recycles the array, inflates circleview into itself, looks up cover_view and cover_bg, and rounds the cover. The context-only constructor stores the context and stops. The file's own header comment admits this: the setters depend on the attribute constructor.

So a view created with only a context has coverview and coverbg both null. A call such as setBgImage(R.drawable.add_partnerbg) or setCoverImage(bitmap) throws a NullPointerException. getCoverImage() does not throw, but it returns null. Any caller that hands that to a bitmap loader probably ends up failing too. The callers I know of take the view from a layout by id, so they go through the attribute path. Building the view in code is still a legitimate use, and the class should not fall apart there.

The clean fix is to move all the building work into one private init method and call it from every constructor. obtainStyledAttributes accepts a null AttributeSet and then simply returns the default values. So the context-only constructor can pass null and get default_userimg and add_partnerbg, with no separate default branch to maintain. That keeps the defaults in exactly one place, next to the attribute reads. I prefer this to duplicating the inflation in the context constructor, which would let the two paths drift apart again.

While the building code is shared anyway, I also add the three-argument constructor that takes defStyle. That is the one the framework uses when a style supplies the attributes. It passes defStyle through the four-argument obtainStyledAttributes, so a theme or style can set the cover and background too. Both the two-argument and context-only constructors pass 0 as defStyle, which reads the attributes exactly as the present two-argument call does.

The second part concerns where the rounded cover lands. The attribute constructor checks SlimConf.getDeviceWidth(). At 480 or below it sets the rounded bitmap as the background drawable of coverview. Above that, for example at 720, it uses setImageBitmap. That decision is written inline and cannot be reused. I pull it into a private helper that takes a Bitmap, and the init method calls it with the decoded cover resource. For the two-argument constructor nothing observable changes. A 480-wide device still gets the background drawable and a 720-wide device still gets the image bitmap.

With that helper in place, I add a setCoverImage overload taking an int resource id. It decodes the resource and hands it to the same helper, so setting a drawable cover at runtime looks exactly like declaring it in the layout. I deliberately leave the existing setCoverImage(Bitmap) alone. It always uses the background drawable, whatever the width. One caller loads a remote avatar into getCoverImage() and also calls setCoverImage with a local bitmap, and it probably relies on that fixed placement. Changing it would alter what that screen shows on wide devices. The two overloads do not clash either: a literal null can only match the Bitmap version, and an int argument only the new one.

Take two example inputs. First, a view built with new CircleBgView(context) and then given setBgImage(R.drawable.add_partnerbg). Today that throws because coverbg is null. Afterwards the layout is inflated, the cover shows the rounded default_userimg, and the background is replaced as requested. Second, on a device 720 wide, the new setCoverImage with R.drawable.default_userimg puts the rounded bitmap into the image slot, like the attribute cover. On a 480-wide device the same call sets it as the background drawable.

Other edge cases behave as before. The context field is still assigned before init runs, because init reads attributes through it. The layout is inflated with LayoutInflater.from(getContext()) in every path. The header comment currently states that only the attribute constructor inflates and that the setters depend on it. That is no longer true, so I rewrite it to say that every constructor builds the views and that the resource setter follows the device width. The comment on the width rule moves into the helper along with the code it describes.

A test should create the view with only a context and check that getCoverImage() is non-null and that both setters run. It should inflate it with attributes and confirm both resource ids are honoured. It should also cover the new resource setter on both sides of the 480 boundary. At exactly 480 the cover must land in the background drawable, since the comparison is less than or equal. At 481 it must be set as the image bitmap.

@@ -1,8 +1,8 @@
 /*
  * A round cover picture drawn over a background image, both read from the CircleView styleable.
- * Index 0 gives the cover and index 1 the background, with defaults if unset. Only the attribute
- * constructor inflates circleview and finds the two image views; the context-only constructor
- * stores the context and nothing else, so the setters depend on the attribute constructor.
+ * Index 0 gives the cover and index 1 the background, with defaults if unset. Every constructor
+ * inflates circleview and finds the two image views, so the setters work however the view is
+ * created. A cover set from a resource is placed by device width, like the attribute cover.
  */
 package com.cyvofen.android.slimcoach.view;
 
@@ -31,13 +31,26 @@
     public CircleBgView(Context context) {
         super(context);
         this.context = context;
+        init(null, 0);
     }
 
     public CircleBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The attributes are read by position, then recycled before inflation.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
+        init(attrs, 0);
+    }
+
+    public CircleBgView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        init(attrs, defStyle);
+    }
+
+    private void init(AttributeSet attrs, int defStyle) {
+        // The attributes are read by position, then recycled before inflation. Without attributes
+        // the defaults are used, so every constructor builds the same two image views.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleView,
+                defStyle, 0);
         int coverImg = typedArray.getResourceId(0,
                 R.drawable.default_userimg);
         int bgImg = typedArray.getResourceId(1, R.drawable.add_partnerbg);
@@ -46,17 +59,19 @@
         view = layoutInflater.inflate(R.layout.circleview, this);
         coverview = (CircularImage) view.findViewById(R.id.cover_view);
         coverbg = (ImageView) view.findViewById(R.id.cover_bg);
+        showRoundCover(BitmapFactory.decodeResource(getResources(), coverImg));
+        coverbg.setBackgroundResource(bgImg);
+
+    }
+
+    private void showRoundCover(Bitmap img) {
         // The device width picks where the rounded cover goes: at 480 or below it becomes the
         // background drawable, and above that, for example at 720, it is set as the image bitmap.
         if (SlimConf.getDeviceWidth() <= 480) {
-            coverview.setBackgroundDrawable(new BitmapDrawable(BitmapManager
-                    .toRoundBitmap(BitmapFactory.decodeResource(getResources(), coverImg))));
+            coverview.setBackgroundDrawable(new BitmapDrawable(BitmapManager.toRoundBitmap(img)));
         } else {
-            coverview.setImageBitmap(BitmapManager.toRoundBitmap(BitmapFactory.decodeResource(
-                    getResources(), coverImg)));
+            coverview.setImageBitmap(BitmapManager.toRoundBitmap(img));
         }
-        coverbg.setBackgroundResource(bgImg);
-
     }
 
     public void setCoverImage(Bitmap img) {
@@ -65,6 +80,11 @@
         // first.
         coverview.setBackgroundDrawable(new BitmapDrawable(BitmapManager.toRoundBitmap(img)));
 
+    }
+
+    public void setCoverImage(int img) {
+        // Places a resource cover the same way as the attribute cover, following the device width.
+        showRoundCover(BitmapFactory.decodeResource(getResources(), img));
     }
 
     public void setBgImage(int img) {
